Tapping "restore defaults" on the time-announcement settings screen wipes the user's choices at once. With no prompt and no undo, the silent-hours window, the repeat count, when-to-announce, the in-call option and the profile-modes option are all lost. A stray tap on that row is easy to make and costly to recover from.

Restoring defaults should first ask the user to confirm. Cancelling should leave every stored value untouched. Confirming should behave exactly as the reset does today. The prompt should not linger or leak if the screen goes away while it is open.

Today the defaults row gets a `ResetClickListener` in `onStart`. Its `onPreferenceClick` opens the default shared preferences and removes seven keys: `end_hrs`, `start_hrs`, `repeat_time`, `silent_hrs`, `speak_in_call`, `when_annouce` and `use_profile_modes`. It commits that synchronously, calls `applySettings` and returns false. Nothing stands between the tap and the removal, so a single touch on that row is destructive.

Take a user who set repeat to "3", turned silent hours on and chose a custom start and end. If they tap the defaults row by accident, all seven keys go at once. `applySettings` then runs, and `settings.getSettingsStringDefault` probably returns null for the missing keys. The repeat list then falls back to "1" through `setValue`, when-to-announce falls back to "10", and all three switches show off. The custom silent-hours window is gone, and nothing on screen offers a way back.

I want a confirmation step in front of the removal. With the new code, the same tap opens an `AlertDialog`. Its title is the tapped preference's own title, which keeps the dialog consistent with whatever the XML calls that row without another hard-coded label. Its message explains what will be cleared. On Cancel, no key is touched and the screen stays as it was. On OK, the exact same seven removals run in one commit, followed by `applySettings`, so the confirmed path shows the same outcome as the current reset.

To keep that path identical, I move the removal body into a private `resetToDefaults` method inside `ResetClickListener`. It keeps the `@SuppressLint("CommitPrefEdits")`, the shared `editor` field and the synchronous `commit`, and the OK button's listener calls it. `onPreferenceClick` still returns false, so whatever normal click handling the defaults screen gets today continues unchanged.

The dialog must be built on `getActivity()`, not on the `context` field. That field holds the application context, which cannot host a dialog window. The listener only fires while the fragment is attached, so the activity is available at that point. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language without new string resources. I build on the platform `android.app.AlertDialog` rather than an appcompat one because it works under any activity theme, so I need two new imports: that class and `android.content.DialogInterface`.

Two edge cases matter. A fast double tap could stack two identical prompts, so the listener keeps the dialog in a new `resetDialog` field and does nothing if one is already showing. A dialog left open while the activity stops would leak its window. A new `onStop` therefore dismisses a showing dialog and clears the field before calling `super.onStop()`. That also means a rotation cancels a pending prompt and the user has to tap again. I accept that, because a cancelled prompt resets nothing. I considered a `DialogFragment` that survives rotation, like the one `onDisplayPreferenceDialog` uses for the time picker. That would need a new class plus target-fragment plumbing just for a yes/no question, which is more than this needs.

The header comment at the top of the class says that clicking the defaults screen clears the keys. That becomes false, so I reword it to say the clear happens only after confirmation. The comment inside the listener also moves: the part about the one synchronous commit stays with `resetToDefaults`, and the note about returning false stays with `onPreferenceClick`. The enable switch, the list summaries, `applySettings` itself and the keys that get removed are all unchanged.

A test should check four things. A click on the defaults row leaves every one of the seven keys in shared preferences until a button is pressed. Cancel leaves them all in place, so the repeat summary still reads the entry for "3". OK removes all seven and `applySettings` then shows the "1" and "10" defaults with the switches off. A second click while the dialog is open produces no second dialog, and stopping the fragment leaves no dialog showing.

@@ -3,13 +3,16 @@
  * list summaries and switches in step with the values in AppSettings2. onStart looks up the
  * preferences and attaches listeners, and onResume then calls applySettings, which depends on
  * those lookups having been done. Picking a list value updates its summary. Clicking the defaults
- * screen clears the stored time keys and reapplies the defaults. The enable switch turns the clock
+ * screen first asks for confirmation; only once confirmed are the stored time keys cleared and the
+ * defaults reapplied. The enable switch turns the clock
  * receiver component on or off. Time-picker preferences open their own dialog fragment.
  */
 package com.peltanor.calleridannounce.announcerid.timesettings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +42,7 @@
 			whenAnnounce = null;
 	private PreferenceScreen defaultsScreen;
 	private AppSettings2 settings;
+	private AlertDialog resetDialog;
 
 	@SuppressWarnings("deprecation")
 	private void updateSummary(Preference preference, String value) {
@@ -180,6 +184,15 @@
 		applySettings();
 	}
 
+	@Override
+	public void onStop() {
+		// Closes an open reset confirmation so its window does not outlive the activity.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
+		super.onStop();
+	}
+
 	/**
 	 * Looks up the preferences and attaches their listeners.
 	 */
@@ -210,12 +223,36 @@
 	class ResetClickListener implements Preference.OnPreferenceClickListener {
 
 		@Override
+		public boolean onPreferenceClick(Preference preference) {
+
+			// Asks before clearing anything, so a stray tap cannot wipe the silent hours and the
+			// other time choices. The keys are only removed once the user confirms. Returning
+			// false leaves the click unconsumed, so normal click handling continues.
+			if (resetDialog != null && resetDialog.isShowing())
+				return false;
+
+			resetDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(preference.getTitle())
+					.setMessage("Restore the default time announcement settings? Your silent hours and announce choices will be cleared.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetToDefaults();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			resetDialog.show();
+
+			return false;
+		}
+
 		@SuppressLint("CommitPrefEdits")
-		public boolean onPreferenceClick(Preference preference) {
+		private void resetToDefaults() {
 
 			// Removes the time keys from the default shared preferences in one synchronous commit,
-			// then reapplies settings so the screen shows the outcome. Returning false leaves the
-			// click unconsumed, so normal click handling continues.
+			// then reapplies settings so the screen shows the outcome.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 			editor = prefs.edit();
@@ -228,8 +265,6 @@
 			editor.remove("use_profile_modes");
 			editor.commit();
 			applySettings();
-
-			return false;
 		}
 	}
 
